The leaderboard loses its place when a refresh goes wrong or overlaps another request. fetchLeaderboard moves paging back to the first page before the refresh has succeeded. If it fails, the next page is asked for from row 0 again, although the earlier rows are probably still listed. A page still loading when a refresh starts can also deliver its rows afterwards.

A failed refresh should leave the paging position and hasMorePages as they were. A refresh should replace any running request, whose result is discarded. A next-page fetch, including a retry, should do nothing while a request runs.

fetchLeaderboard treats a clearing fetch as if it had already succeeded. When isToClearArray is true it calls resetOffset, which sets offset to 0 and calls setCanLoadMore(true), and only then builds the request. Nothing in the chain undoes this when the request fails, because the failure goes straight to LeaderboardErrorConsumer.

That matters because the rows themselves are probably not cleared at that moment. isToClearArray is handed to LeaderboardSuccessConsumer, which suggests that the list is emptied when the new first page arrives. After a failed refresh the user therefore most likely still sees the old rows, while the presenter believes that nothing has been loaded. I still have to check that the view does not empty the list on its own before it calls fetchLeaderboard.

Take a list with offset 60 and pageSize 20. Under the present lines a refresh sets offset to 0, and when it fails offset stays 0. The next fetch with isToClearArray false sends pageSize 20 and offset 0, so the first 20 rows come back and are appended behind the 60 already listed. With the new lines the failure puts offset back to 60, and the next fetch asks for the page that really follows.

The second flag has the same problem. Suppose the end of the list has been reached, with offset 40 and canLoadMore false. A refresh sets the two to 0 and true, and a failure leaves them there, so the presenter offers more pages for a list that is already complete. Under the new lines the failure restores 40 and false, and hasMorePages gives the same answer as before the refresh.

The other half of the problem is overlap. Each call adds its own disposable to compositeDisposable, and nothing stops an earlier one. If a next-page request is running when a refresh starts, both results are delivered in whatever order they arrive. When the old page arrives last, its rows land behind the fresh first page, and the success consumer probably advances offset for it as well. Both halves come from the same gap: the presenter does not know which request its position belongs to.

I therefore keep the last request in pageRequest and the position from before it in offsetBeforeRequest and canLoadMoreBeforeRequest. A clearing fetch cancels a running request through compositeDisposable.remove, which disposes it and takes it out of the composite. The results are observed on the ui scheduler, so if fetchLeaderboard is called on that thread too, as it probably is, a disposed request cannot deliver anything afterwards.

The order of cancelling and saving is important when two refreshes follow each other. With offset 60, the first refresh saves 60 and sets offset to 0. If the second one simply saved the current value, it would record 0, and a failure would restore the wrong position. cancelRunningRequest calls restorePaging first, so offset is 60 again when savePaging runs, and a failure of the second refresh still leads back to 60.

I considered delaying the reset until the result arrives, but the request reads offset when it is built, and LeaderboardSuccessConsumer works on the presenter's state through calls such as setCanLoadMore. Moving the reset would mean changing what that consumer expects. Saving and restoring leaves the success path as it is: the request still goes out with offset 0, and the consumer still finds the reset state.

The restore belongs in doOnError, after observeOn. There it runs on the ui scheduler and before LeaderboardErrorConsumer, so the consumer already finds the restored position. I leave pageSize out of the restore on purpose. A retry sends the presenter's current pageSize, and putting the old value back would make it repeat the failed request with a different number of rows.

A next-page fetch needs the opposite treatment from a refresh. If it replaced a running refresh, the user would lose the reload, and if it ran beside another request it could ask for the same offset twice. It is therefore ignored while a request runs, before showRefreshing, the loading flag or pageSize are touched. Callers that check isLoading first should notice no difference. A retry of a failed next page also goes through fetchLeaderboard, so it gets the same protection without a check of its own.

I decide whether a request is running from pageRequest and isDisposed rather than from isLoading. The flag can be set from outside through setLoading, whereas the disposable reports as disposed once the request has finished, failed or been cancelled. That also means a finished request never blocks the next page. If the request completes during subscribe, as with immediate schedulers in a test, the stored disposable is already disposed and the next fetch simply proceeds.

Two limits remain. If a refresh with different batchIds fails and the caller then asks for the next page with those new batchIds, the presenter uses the old position with the new filter. The retry after such a failure clears the list and is therefore correct, so I leave the choice of filter to the caller. A request disposed from outside through compositeDisposable also does not restore the position, which should matter little if that only happens when the view goes away.

Tests should pin down the position after a failed refresh, with 60 and true as well as with 40 and false, and the same after two overlapping refreshes of which the second fails. They should check that a page still running when a refresh starts never reaches the view. They should also check that a next-page fetch during a running request makes no second call to getBatchTestLeaderboard and leaves pageSize alone, and that a next-page fetch after a success or a failure does make one.

@@ -13,6 +13,7 @@
 import app.deeplink2.scheduler.SchedulerProvider
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -41,6 +42,17 @@
      */
     private var isLoading = false
     private var canLoadMore = true
+    /**
+     * The request that was started last, or null before the first one. It counts as running until
+     * it is finished, has failed or is disposed.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * Paging position from before the request in pageRequest. It is put back when that request
+     * fails or is replaced by a clearing one, because the rows loaded up to then still count.
+     */
+    private var offsetBeforeRequest = 0
+    private var canLoadMoreBeforeRequest = true
 
     /**
      * Starts paging again from the first page and allows more loading.
@@ -48,6 +60,36 @@
     fun resetOffset() {
         offset = 0
         setCanLoadMore(true)
+    }
+
+    private fun isRequestRunning(): Boolean {
+        val request = pageRequest
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Disposes a running request, so that its result is never delivered, and undoes what it did to
+     * the paging position. Does nothing when no request runs.
+     */
+    private fun cancelRunningRequest() {
+        if (!isRequestRunning())
+            return
+        pageRequest?.let { compositeDisposable.remove(it) }
+        restorePaging()
+    }
+
+    /**
+     * Remembers the paging position before a request changes it. The page size is not part of it,
+     * since a retry has to repeat the failed request with the same size.
+     */
+    private fun savePaging() {
+        offsetBeforeRequest = offset
+        canLoadMoreBeforeRequest = canLoadMore
+    }
+
+    private fun restorePaging() {
+        offset = offsetBeforeRequest
+        setCanLoadMore(canLoadMoreBeforeRequest)
     }
 
     fun setCanLoadMore(canLoadMore: Boolean) {
@@ -68,7 +110,8 @@
 
     /**
      * A pageSize of -1 keeps the current page size, and a batchTestId of -1 sends no batch test
-     * filter at all.
+     * filter at all. While a request runs, a fetch that does not clear the list is ignored, and a
+     * clearing one replaces the running request.
      */
     override fun fetchLeaderboard(
         isToClearArray: Boolean,
@@ -77,6 +120,11 @@
         batchIds: HashSet<Int>,
         pageSize: Int
     ) {
+        // A next page asked for during another request could load the same offset twice, or append
+        // to a list that is about to be cleared.
+        if (!isToClearArray && isRequestRunning())
+            return
+
         // The refreshing state and the loading flag are set before the request is built, so a
         // caller that checks isLoading does not start a second fetch meanwhile.
         mvpView.showRefreshing()
@@ -85,28 +133,33 @@
             this.pageSize = pageSize
 
         // The offset must be reset before the request is built so that a cleared list reloads from
-        // row 0.
+        // row 0. A running request is cancelled before the position is saved, because cancelling
+        // puts back the position that the request had changed.
+        cancelRunningRequest()
+        savePaging()
         if (isToClearArray)
             resetOffset()
         // The call runs on the io scheduler and is observed on the ui scheduler, and its
-        // disposable is kept in compositeDisposable. A batchTestId of 5 is sent as "5", and
-        // batchIds are joined by DateUtils.joinIds. The error consumer gets testId, batchTestId
-        // and batchIds so the same request can be repeated.
-        compositeDisposable.add(
-            dataManager
-                .getBatchTestLeaderboard(
-                    dataManager.getAuthToken(), testId,
-                    this.pageSize, offset,
-                    if (batchTestId == -1) null else batchTestId.toString(),
-                    DateUtils.joinIds(batchIds)
-                )
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    LeaderboardSuccessConsumer(this, isToClearArray),
-                    LeaderboardErrorConsumer(this, isToClearArray, testId, batchTestId, batchIds)
-                )
-        )
+        // disposable is kept in compositeDisposable and in pageRequest. A batchTestId of 5 is sent
+        // as "5", and batchIds are joined by DateUtils.joinIds. The error consumer gets testId,
+        // batchTestId and batchIds so the same request can be repeated.
+        val request = dataManager
+            .getBatchTestLeaderboard(
+                dataManager.getAuthToken(), testId,
+                this.pageSize, offset,
+                if (batchTestId == -1) null else batchTestId.toString(),
+                DateUtils.joinIds(batchIds)
+            )
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            // Runs before the error consumer, which then finds the position from before the request.
+            .doOnError { restorePaging() }
+            .subscribe(
+                LeaderboardSuccessConsumer(this, isToClearArray),
+                LeaderboardErrorConsumer(this, isToClearArray, testId, batchTestId, batchIds)
+            )
+        pageRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
